After an unlock, the result dialog stays on screen until the driver presses its button, although there is nothing left to do there. Back and outside touches do not close it either, so it blocks the screen behind it. An unlock result should close by itself after five seconds, with the seconds left shown on the button. A tap elsewhere on the dialog should keep it open for a driver who is still reading. The time should run only while the dialog is in front, and carry on after a rotation. The lock result must keep waiting for its button.

The unlock result is purely informative. It shows the device, vehicle, time and location, and its button only closes the dialog. Because initView calls setCancelable(false), back and outside touches do nothing, so every unlock costs the driver a press before the screen behind is usable again. The lock result is different: its button leads on to uploading the proof, so making the driver act there is deliberate.

The file already holds the pieces of an automatic close. startTimerDismiss creates a Timer, schedules a TimerDismiss for 5000 ms, and that task sends MSG_DISMISS to mHandler, which calls dismiss(). But the method is private, and neither initData nor onResume starts it, so MSG_DISMISS is never sent. The intent is there and the behaviour is not.

The smallest answer would be to call startTimerDismiss from the unlock branch of initData. I don't want that, because the mechanism has gaps that start to matter once it runs. Nothing in onPause cancels the Timer, so if the driver presses the button after one second, the task stays scheduled on its background thread and still delivers its message to a fragment that has gone. A single shot after five seconds also gives no warning: the dialog would simply vanish while someone reads the location.

The pause handling is the other weak spot. When the message arrives with mForeground false, the handler sets mNeedDismiss, and onResume dismisses at once. Suppose an unlock completes and a call covers the screen one second later, for a minute. The timer expires during the call, and on return the dialog closes in onResume, after the driver has had one second with it. For a dialog whose only purpose is to be read, that is the wrong result.

So I tie the countdown to the resumed state. onResume starts it and onPause stops it, which means the close can only happen while the fragment is in front. With that, mForeground and mNeedDismiss have nothing left to do, because there is no longer a message that can arrive at the wrong moment. This also keeps dismiss() clear of the period after the state is saved, when committing a fragment transaction would throw.

For the clock I use mHandler alone. A Timer with a repeating task would work, but it needs its own thread, a TimerTask subclass and a hand-off back to the fragment's thread for every update. sendEmptyMessageDelayed does the same with one message per second, and removeMessages cancels it on the same thread, so a tick cannot slip through after onPause. CountDownTimer is the other obvious candidate. It has no pause, so I would have to recreate it on every resume with a remembered remainder, and I need that remembered number anyway.

The ticks work on a whole number of seconds. mRemainSeconds starts at 5, startCountdown puts it on the button and queues MSG_TICK for 1000 ms later, and onCountdownTick decrements it and either goes round again or dismisses. For an uninterrupted unlock the button therefore carries 5s, 4s, 3s, 2s and 1s, and the dialog closes at about five seconds. Under the present lines the same unlock leaves the dialog up indefinitely with its plain label.

Take the phone call again under the new lines. The driver sees the dialog for a little over one second, so mRemainSeconds is 4 when onPause removes the pending tick. After the call, onResume shows 4s and counts on from there. The second in progress begins afresh, so an interruption can lengthen the total by less than a second. I accept that, since the error always gives more reading time and never less. In split screen, where the fragment can be visible but paused, the number simply stands still.

Rotation needs the number to outlive the instance. I save the remaining seconds and the kept-open choice in onSaveInstanceState and read them back in onCreate. Without this, each rotation would restart at five, and worse, a driver who has chosen to keep the dialog open would find it closing after turning the phone. The two keys are private to this fragment's saved state and separate from the arguments bundle that goes on to the upload screen.

The tap that keeps the dialog open is what makes a short limit acceptable. I attach a click listener to the root view, and only for an unlock, so the lock dialog does not become clickable for no reason. The tap sets mKeepOpen, drops the pending tick and restores the plain label, so the button no longer announces a close that is not coming. From then on the button is the only way out, as it is today. Touches on plain text and images pass up to the root; if the layout makes one of those views clickable, that spot would not count as a tap, and this has to be checked against the layout. I choose the whole body over the top panel alone because the driver's attention is on the details, and a small target is easily missed.

The label needs a little care. The unlock branch leaves the button text to the layout, and the countdown must not be appended to a text that already carries a number. I therefore copy the text once into mCancelText, right after the view is inflated, and build every countdown label from that copy. A recreated view starts from the layout text again, so the copy is always clean. I write the suffix directly as a number and an s in brackets, which reads the same in any language. If the project later wants it translated, it becomes a format string.

For the lock result, startCountdown returns before touching anything, because it checks isLock first. The button keeps its upload text, no message is queued, and no tap listener is attached. With isLock true and five minutes of waiting, the dialog is still there under both the present and the new lines. That is essential, because closing it silently would let the driver skip the step that the button leads to.

ElectronicSealActivity creates the fragment with the no-argument constructor and adds it through a transaction under a tag, and both keep working unchanged. What is new for it is that, after an unlock, the dialog may go away without a press. dismiss() is the same call that the button makes, so anything that observes the fragment leaving sees the same thing; whether the activity relies on the dialog staying up is probably not the case but still has to be checked. Reading getArguments() in onResume adds no new demand, since initData already reads the same bundle.

Tests should pin down five things. An unlock dialog closes after five ticks and not after four, and its label goes from 5s to 1s. Pausing after one tick and advancing the clock by a minute neither closes the dialog nor changes the number, and resuming finishes the remaining four. Recreation at 3s continues at 3s. A tap on the body restores the plain label and the dialog survives both further time and recreation. A lock dialog never queues MSG_TICK. Driving the main looper's clock by hand makes all of these deterministic, which a Timer thread would not allow.

@@ -3,9 +3,10 @@
  * arguments. onCreateView inflates the layout, initView binds the views and makes the dialog
  * non-cancelable, and initData picks green lock or blue unlock styling from the boolean "isLock"
  * and fills in the device, vehicle, time and location strings. The button closes the dialog and,
- * after a lock, also opens UploadLockProofActivity with the same arguments. A Timer task can post
- * MSG_DISMISS to mHandler, and mForeground with mNeedDismiss delays that dismissal until the
- * fragment is resumed.
+ * after a lock, also opens UploadLockProofActivity with the same arguments. After an unlock the
+ * dialog also closes by itself: MSG_TICK messages on mHandler count AUTO_DISMISS_SECONDS down
+ * while the fragment is resumed, the button shows the seconds left, and a tap on the dialog body
+ * keeps it open. The countdown state survives recreation of the fragment.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -29,25 +30,29 @@
 
 import com.beldalin.e6yundriver.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockStatusFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "LockStatusFragment";
 
-    private static final int MSG_DISMISS = 0x100;
-
-    private Timer mTimer;
-    private TimerDismiss mTimerDismiss;
-    /**
-     * Set when the dismiss message arrives while paused; onResume acts on it.
-     */
-    private boolean mNeedDismiss;
-    /**
-     * True between onResume and onPause.
-     */
-    private boolean mForeground;
+    private static final int MSG_TICK = 0x100;
+
+    /**
+     * How long the result of an unlock stays on screen, counted only while resumed.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+    private static final String STATE_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Seconds left before the dialog closes by itself; kept across pauses and recreation.
+     */
+    private int mRemainSeconds = AUTO_DISMISS_SECONDS;
+    /**
+     * Set once the user taps the dialog body; from then on only the button closes the dialog.
+     */
+    private boolean mKeepOpen;
 
     private ConstraintLayout mClTop;
     private ImageView mIvState;
@@ -58,23 +63,21 @@
     private TextView mTvTime;
     private TextView mTvLocation;
     private Button mBtnCancel;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; TimerDismiss posts here from
-     * the Timer thread so dismiss runs on that thread.
+    /**
+     * Button text from the layout, without the countdown; set only after an unlock.
+     */
+    private String mCancelText;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; receives one MSG_TICK per
+     * second while the countdown runs.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_DISMISS:
-                    // Example: the timer fires while another screen covers this one, so the flag
-                    // is set and onResume dismisses on return.
-                    if (mForeground) {
-                        dismiss();
-                    } else {
-                        mNeedDismiss = true;
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
             super.handleMessage(msg);
@@ -84,6 +87,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, AUTO_DISMISS_SECONDS);
+            mKeepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+        }
     }
 
     @Nullable
@@ -107,16 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mForeground = true;
-        if (mNeedDismiss) {
-            dismiss();
-        }
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mForeground = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
+        outState.putBoolean(STATE_KEEP_OPEN, mKeepOpen);
     }
 
     @Override
@@ -150,14 +161,23 @@
         mTvLocation = (TextView) view.findViewById(R.id.tv_lock_state_location);
         mBtnCancel = (Button) view.findViewById(R.id.btn_lock_state);
         mBtnCancel.setOnClickListener(this);
-        // Back and outside touches do not close the dialog; only the button or the dismiss message
-        // do.
+        // Back and outside touches do not close the dialog; only the button or the end of the
+        // countdown does.
         setCancelable(false);
+        if(!getArguments().getBoolean("isLock")){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keepOpen();
+                }
+            });
+        }
     }
 
     public void initData(){
         Bundle bundle = getArguments();
-        // The unlock branch leaves the button text as set by the layout.
+        // The unlock branch keeps the button text of the layout as the label that the countdown is
+        // appended to.
         if(bundle.getBoolean("isLock")){
             mClTop.setBackgroundResource(R.mipmap.bg_ble_dialog_top_green);
             mIvState.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_ble_lock_green));
@@ -171,6 +191,7 @@
             mTvTip.setTextColor(getActivity().getResources().getColor(R.color.blue_ble));
             mTvState.setText(getString(R.string.unlock_succeed));
             mTvTip.setText(getString(R.string.unlock_succeed_tip));
+            mCancelText = mBtnCancel.getText().toString();
         }
         mTvEquip.setText(bundle.getString("no"));
         mTvVehicle.setText(bundle.getString("vehicle"));
@@ -178,12 +199,38 @@
         mTvLocation.setText(bundle.getString("location"));
     }
 
-    private void startTimerDismiss() {
-        mTimer = new Timer();
-        mTimerDismiss = new TimerDismiss();
-        // One-shot task after 5000 ms; Timer runs it on its own background thread, hence the
-        // hand-off through mHandler.
-        mTimer.schedule(mTimerDismiss, 5000);
+    /**
+     * Shows the seconds left on the button and queues the next tick.
+     */
+    private void startCountdown() {
+        // After a lock the proof still has to be uploaded, so that dialog waits for the button.
+        if (getArguments().getBoolean("isLock") || mKeepOpen) {
+            return;
+        }
+        mBtnCancel.setText(mCancelText + " (" + mRemainSeconds + "s)");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Only runs while resumed, because onPause removes the pending tick; dismiss is safe here.
+     */
+    private void onCountdownTick() {
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            startCountdown();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void keepOpen() {
+        mKeepOpen = true;
+        stopCountdown();
+        mBtnCancel.setText(mCancelText);
     }
 
     private void navigateToUploadLockProofActivity(){
@@ -193,15 +240,4 @@
         intent.putExtras(getArguments());
         startActivity(intent);
     }
-
-    private class TimerDismiss extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread and touches no views; the dismissal itself happens in
-            // mHandler.
-            Message message = new Message();
-            message.what = MSG_DISMISS;
-            mHandler.sendMessage(message);
-        }
-    }
 }
